The circular artist cell supports only two kinds of refresh. A full rebind redraws the cover, the name and the play/pause state. Any partial update with a payload refreshes only the play/pause state.

When an artist's cover URL or display name changes, the adapter has two poor choices. It can leave the cell showing stale artwork or text, or it can rebind the whole item, which flashes the cover and redoes everything.

The cell should accept partial updates that refresh just the cover, or just the name, on top of the play/pause state. Existing payloads must keep behaving exactly as they do now.

Right now the two-argument `setData(CloudArtist, List<Object>)` has a single split. An empty payload list falls through to the full `setData(data)`. Any other list, whatever it holds, goes to `updateSelectedState()`, which only recomputes whether `playPauseView` is selected and registers the child click. The cover request and `nameText` are touched only on a full bind.

A partial update therefore has no way to say "the artwork changed" or "the name changed". The adapter calls both overloads from `bindCircleHolder`, so it can already pass payloads. It just has nothing meaningful to pass beyond "refresh the play state".

I want two public payload markers on the holder: `PAYLOAD_COVER` and `PAYLOAD_NAME`. I make them string constants so they compare by `equals` inside `payloads.contains`. RecyclerView merges several pending `notifyItemChanged` payloads into one list before binding, so a membership test is the right check, not a look at the first element. A list holding both markers refreshes both the cover and the name.

Every non-empty payload list still ends in `updateSelectedState()`. That keeps today's behaviour for whatever objects the adapter already sends, and the play state stays correct after a cover- or name-only refresh.

To refresh the cover without a full bind, the Glide chain has to be callable on its own. Today it sits inline in `setData(CloudArtist)`, together with the request options, the listener and the line that makes `backView` visible first. I am moving that whole block, comments included, into a private `loadCover(CloudArtist artist)`. Both the full bind and the cover payload then call it.

The `backView.setVisibility(View.VISIBLE)` line goes into `loadCover` deliberately. A cover refresh has to put the back view up again until the new image is ready, exactly as the full bind does. The listener's `onResourceReady` still hides it, and `onLoadFailed` still returns false and leaves it showing.

The name refresh is a single `setText`, so I keep it inline in both places rather than adding another method.

I considered the alternative the code seems to invite: have the adapter simply call `notifyItemChanged(position)` without a payload when the cover changes. That goes through the full `setData(data)`. It re-toggles `playPauseView` visibility, re-runs the selection logic and restarts the cover load with its cross-fade, even when only the name changed. It also cannot express "name only" without reloading the artwork.

I also considered inspecting the payload objects generically, for example comparing an old and a new `CloudArtist`. That would tie the holder to whatever diffing the adapter does. Explicit markers keep the contract small and readable.

Worked example, today: the adapter sends a list containing only "circle_cover". It is not empty, so only `updateSelectedState()` runs. `musicImageView` keeps the previous artist's bitmap and `backView` keeps whatever visibility it had.

With the change, the same list makes `loadCover(data)` set `backView` visible and start a Glide request for the current `getCoverUrl()`. `backView` is hidden again once the drawable arrives, and `nameText` is untouched. The selection is still recomputed afterwards.

A second example is a list holding a single `Boolean.TRUE`, or any other object the adapter uses today. It matches neither marker, so only the selection is refreshed, identical to the present lines.

An empty list still takes the full-bind path and returns right away. That path now calls `loadCover(data)` and then sets the name, in the same order as before: the selection and play/pause visibility first, then the back view, then the Glide request, then the name.

Both callers keep compiling and behaving the same. The single-argument overload keeps its signature. The payload overload keeps its signature and its result for payloads that exist today.

The two new constants are additive, so nothing that uses the holder breaks. The `setAdapter` cast and the `adapter.getMultiSelect()` gate are not touched.

`updateSelectedState()` reads the inherited `data` field. That field is probably set by `super.setData(data, payloads)`, which still runs first in the payload overload, so the selection sees the current artist.

`loadCover` takes the artist as a parameter named `artist` rather than reading the field. This avoids shadowing `data` and makes clear which object the request is built from.

The class header comment says a bind with payloads only refreshes the play/pause state. That stops being true, so I am rewording it to describe the cover and name payloads.

A test should check four things. A payload list with only the cover marker triggers a Glide load and leaves `nameText` unchanged. A list with only the name marker updates the text and starts no image request. A list with both markers does both. A list with an unrelated object changes only `playPauseView`'s selected state.

It should also check that after a cover-only refresh, `backView` is visible until the resource is ready and stays visible when the load fails.

@@ -1,8 +1,9 @@
 /*
  * Binds one CloudArtist to a circular artist cell: Glide loads the cover and crops it to a circle,
  * the name is set, and a play/pause view shows whether this artist's list is the one currently
- * playing. A full bind redraws everything, while a bind with payloads only refreshes the
- * play/pause state. The owning OnlineArtistCircleAdapter, stored through setAdapter, supplies the
+ * playing. A full bind redraws everything, while a bind with payloads refreshes the play/pause
+ * state and, when PAYLOAD_COVER or PAYLOAD_NAME is among the payloads, also reloads the cover or
+ * resets the name. The owning OnlineArtistCircleAdapter, stored through setAdapter, supplies the
  * multi-select flag that gates that state.
  */
 package online.melviza.music.player.local.player.onlinemusic.holder;
@@ -25,6 +26,11 @@
 import online.melviza.music.player.local.player.util.MusicUtils;
 
 public class CircleViewHolder extends BaseQuickHolder<CloudArtist, CircleItemBinding> {
+    /** Payload asking a partial bind to reload the cover image as well as the play/pause state. */
+    public static final String PAYLOAD_COVER = "circle_cover";
+    /** Payload asking a partial bind to reset the name text as well as the play/pause state. */
+    public static final String PAYLOAD_NAME = "circle_name";
+
     private OnlineArtistCircleAdapter adapter;
 
     public CircleViewHolder(CircleItemBinding binding) {
@@ -34,13 +40,20 @@
     @Override
     public void setData(CloudArtist data, List<Object> payloads) {
         super.setData(data, payloads);
-        // Empty payloads mean a full rebind; any payload only updates the play/pause selection and
-        // leaves the cover and name as they are.
+        // Empty payloads mean a full rebind.
         if (payloads.isEmpty()) {
             setData(data);
-        } else {
-            updateSelectedState();
+            return;
         }
+        // Payloads may be merged, so each marker is looked up in the whole list. The cover and name
+        // are redrawn only when asked for; every payload still updates the play/pause selection.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            loadCover(data);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            binding.nameText.setText(data.getName());
+        }
+        updateSelectedState();
     }
 
     @Override
@@ -48,33 +61,7 @@
         super.setData(data);
         updateSelectedState();
         binding.playPauseView.setVisibility(MusicUtils.isExternalPlayerRequired()? View.GONE : View.VISIBLE);
-        // The back view shows until the cover is ready and stays visible when loading fails.
-        binding.backView.setVisibility(View.VISIBLE);
-
-        // Caches source data on disk and decodes as RGB_565, two bytes per pixel instead of four,
-        // before the circle crop.
-        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                .centerCrop()
-                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-        com.bumptech.glide.Glide.with(binding.getRoot().getContext())
-                .load(data.getCoverUrl())
-                .apply(options)
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        binding.backView.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(binding.musicImageView);
+        loadCover(data);
         binding.nameText.setText(data.getName());
     }
 
@@ -94,4 +81,34 @@
         // Registers the play/pause view as a child click target so the adapter forwards its taps.
         addOnClickListener(binding.playPauseView.getId());
     }
+
+    private void loadCover(CloudArtist artist) {
+        // The back view shows until the cover is ready and stays visible when loading fails.
+        binding.backView.setVisibility(View.VISIBLE);
+
+        // Caches source data on disk and decodes as RGB_565, two bytes per pixel instead of four,
+        // before the circle crop.
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                .centerCrop()
+                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        com.bumptech.glide.Glide.with(binding.getRoot().getContext())
+                .load(artist.getCoverUrl())
+                .apply(options)
+                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        binding.backView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binding.musicImageView);
+    }
 }
